The category-by-uuid and category-by-ids loaders are near-identical copies of each other, each about eighty lines. Both have the same loading-indicator toggling in three spots, the same key headers, the same status check, the same JSON parse error handling and the same cache setting. Any fix to how a category request is sent or how its response is judged has to be made twice, and the two copies can drift apart. The request plumbing should be shared so both loaders behave the same by construction. Callers must see no difference in endpoints, form fields, headers, callbacks or indicator behaviour.

Today loadByUuid and loadByIds each build a whole Volley StringRequest inline. Each one formats its URL from the application's apiHostname and switches on the loading indicator. It builds an anonymous listener that switches the indicator off, parses the body, treats a status of 0 as a server error and otherwise maps the data field. It adds an error listener that switches the indicator off and wraps the VolleyError. It overrides getHeaders with the Authorization and Token headers and getParams with its own form fields. Finally it turns caching off and queues the request under the caller's tag. The only real differences between the two are the endpoint name, the form fields, how the data field is mapped and which callback type receives the result.

That duplication is the weakness. The indicator block, an instanceof check on AbstractFragmentActivity followed by one on AbstractActivity, appears three times in each loader. The comments already hint at it, with phrases like "Same two headers as the other loaders" and "As in the other loaders". A change such as reading the status differently, or clearing the indicator in another way, would have to be repeated in both places. Someone fixing one loader could easily miss the other.

I want one private path that owns everything the two loaders share. Each loader should describe only what differs. For the indicator I add a small static helper, setLoadingIndicator, that takes the context and a boolean. It keeps the existing order of checks: fragment activity first, then plain activity, and nothing for any other context. All three call sites in the shared request then become one line each.

For the per-loader part I use a private static abstract class, CategoryRequest, with three methods. formParams returns the form fields. onSuccess receives the parsed response object when the status is non-zero. onFailure receives an ApiError on every failure path. The shared method, postCategoryRequest, takes the context, the endpoint name, the tag and one of these objects, and does the rest. I considered passing the callback interfaces straight into the shared method. But VideoCategoryCallback and VideoCategoryListCallback have different signatures, and the mapping of data differs (optJSONObject with fromJson against optJSONArray with fromJsonArray). A small object supplied by the loader keeps the shared method free of that knowledge. An abstract class rather than three separate parameters keeps the call sites readable, and the file already uses anonymous classes everywhere, so this fits its style.

One detail matters for loadByIds. Its javadoc says ids must not be null because getParams reads its length when Volley builds the body. If I built the form map eagerly in loadByIds and passed a finished map to the shared method, a null ids would throw at call time. That would be earlier than today, and the indicator would never be switched on. To keep the timing, formParams stays lazy: the shared request's getParams simply returns categoryRequest.formParams(), so the loop over ids still runs when Volley asks for the body. The javadoc remains true as written.

The response listener keeps its shape. The indicator is cleared first, before new JSONObject(response), so a parse failure still leaves it off. The status check is still responseJson.optInt("status") == 0, and its failure side builds new ApiError(context, responseJson) and passes it to onFailure. The non-zero branch hands the whole responseJson to onSuccess. The catch still prints the stack trace and builds the ApiError from R.string.json_parse_error. Both the status branch and the onSuccess call stay inside the try, as they are now, so nothing moves out of the exception handler's reach. The error listener clears the indicator and passes new ApiError(context, error) to onFailure.

The null checks on the callbacks move into each loader's onSuccess and onFailure. Today the ApiError is constructed before the null check, so it is built even when no callback is given. In the new shape it is also built before onFailure is called, so that stays the same. With a null callback, nothing is delivered and no exception is thrown, exactly as before.

The URL changes from a format string with the endpoint baked in to String.format("%s/%s", apiHostname, endpoint). For endpoint "videoCategoryByUUID" this yields the same string as the old "%s/videoCategoryByUUID" format, and likewise for "videoCategoryByIDs". The endpoint names, the form field "category", the indexed "ids[i]" fields, both headers and setShouldCache(false) are unchanged, so nothing the server relies on moves.

Here is an example. A call to loadByUuid with uuid "abc" from an AbstractActivity currently calls setLoading(true) and posts category=abc to hostname/videoCategoryByUUID with the two headers. Suppose the reply is {"status":1,"data":{"id":3,"name":"News"}}. The indicator goes off, and the callback gets a category with id 3, name "News", empty uuid and detail, shop 0, fitImage 0 and a null error. Under the new lines the same call goes through postCategoryRequest. setLoadingIndicator(context, true) reaches the same setLoading(true). The body is the same, the listener calls setLoadingIndicator(context, false), and onSuccess maps optJSONObject("data") with fromJson, giving the identical category and a null error. If the reply lacks data, fromJson(null) returns null and the callback still receives a null category with a null error. I carry that comment over into onSuccess.

Now take loadByIds with ids {"4","9"}. Suppose the reply is {"status":1,"data":[{"id":4},7]}. Today the form carries ids[0]=4 and ids[1]=9, and fromJsonArray skips the non-object slot, so the list holds one category. The new path builds the same two fields inside formParams and calls fromJsonArray on optJSONArray("data"), so the list again has one element. Suppose instead the reply is {"data":[]} with no status. optInt gives 0, so both versions build an ApiError from the response and deliver a null list.

The comments need mending where the change makes them false. The class header says both loaders follow the same shape and switch the indicator on themselves. It now has to say they go through one shared path that does so. The headers comment "Same two headers as the other loaders" no longer makes sense in the only place the headers are set. The caching comment mentions "the same uuid", but it now sits in code that serves both loaders, so it drops the uuid. The status comment moves into the shared listener and keeps the note that an absent or non-numeric status reads as 0.

The rewrite keeps loadByUuid's javadoc and signature in place. The new short loadByUuid comes right after them, followed by the helper, the abstract class and the shared method, which reuses the old request skeleton. loadByIds keeps its signature and javadoc, and its body shrinks to one call. The public surface is unchanged: both load methods, both callback interfaces, fromJson, fromJsonArray and the Parcelable members. That matters because activities call loadByUuid and loadByIds with anonymous callbacks and read fields like fitImage, image, name and detail. No import becomes unused, since JSONArray, JSONException, R and the Volley types are all still referenced.

A test should pin down that each loader still posts to the same URL with the same form fields and both headers, and that caching is off. It should check the four outcomes for each loader: status 0, a success with data, a success without data, and an unparsable body. It should also cover a Volley error. Each outcome should deliver exactly one callback with the same null pattern as today. It is also worth asserting that the indicator is set true once and false once, for both activity types and not at all for a plain context. Finally, a null ids array should only fail when the body is built, not at the call.

@@ -1,8 +1,9 @@
 /*
  * Models a video category from the server and fetches categories either singly by uuid or in bulk
- * by ids, passing the result or an ApiError to a callback. Both loaders follow the same shape.
- * They switch on the calling activity's loading indicator, post a form request with the app's key
- * headers, switch the indicator off first in each listener, then parse the response and call back.
+ * by ids, passing the result or an ApiError to a callback. Both loaders go through one shared
+ * request path. It switches on the calling activity's loading indicator, posts a form request with
+ * the app's key headers, switches the indicator off first in each listener, then parses the
+ * response and hands it to the loader, which maps it and calls back.
  * fromJson and fromJsonArray do the mapping. The Parcelable members let a category be handed
  * between Android components, with the constructor and writeToParcel sharing one field order.
  */
@@ -114,72 +115,110 @@
      * single VideoCategory.
      */
     public static void loadByUuid(final Context context, final String uuid, String tag, final VideoCategoryCallback videoCategoryCallback) {
-        String url = String.format("%s/videoCategoryByUUID", MyApplication.getInstance().apiHostname);
-
-        // The indicator goes on before the request is queued. The fragment-activity check comes
-        // first, and a context of neither type shows no indicator.
+        postCategoryRequest(context, "videoCategoryByUUID", tag, new CategoryRequest() {
+            @Override
+            Map<String, String> formParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("category", uuid);
+                return params;
+            }
+
+            @Override
+            void onSuccess(JSONObject responseJson) {
+                // If data is absent or not an object, optJSONObject gives null and fromJson
+                // returns null. The callback then receives a null category with a null error.
+                VideoCategory category = fromJson(responseJson.optJSONObject("data"));
+                if (videoCategoryCallback != null) {
+                    videoCategoryCallback.onResult(category, null);
+                }
+            }
+
+            @Override
+            void onFailure(ApiError apiError) {
+                if (videoCategoryCallback != null) {
+                    videoCategoryCallback.onResult(null, apiError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the calling activity's loading indicator. The fragment-activity check comes first,
+     * and a context of neither type shows no indicator.
+     */
+    private static void setLoadingIndicator(Context context, boolean visible) {
         if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
         } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
+            ((AbstractActivity) context).setLoading(visible);
+        }
+    }
+
+    /**
+     * One category request as seen by postCategoryRequest: the form fields to send and what to do
+     * with the outcome. Each loader supplies its own.
+     */
+    private static abstract class CategoryRequest {
+        /**
+         * Read when Volley builds the body, not when the request is queued.
+         */
+        abstract Map<String, String> formParams();
+
+        /**
+         * Receives the whole response object once the server reports a non-zero status.
+         */
+        abstract void onSuccess(JSONObject responseJson);
+
+        /**
+         * Receives the error on every failure path: status 0, an unparsable body, or a network or
+         * HTTP failure.
+         */
+        abstract void onFailure(ApiError apiError);
+    }
+
+    /**
+     * Posts a form request to the given endpoint with the app's key headers and routes the outcome
+     * to categoryRequest. Every category loader goes through here.
+     */
+    private static void postCategoryRequest(final Context context, String endpoint, String tag, final CategoryRequest categoryRequest) {
+        String url = String.format("%s/%s", MyApplication.getInstance().apiHostname, endpoint);
+
+        // The indicator goes on before the request is queued.
+        setLoadingIndicator(context, true);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The indicator is cleared before parsing, so it turns off even when parsing
                 // throws.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoadingIndicator(context, false);
 
                 try {
                     JSONObject responseJson = new JSONObject(response);
-                    // status 0 means the server reported an error
+                    // status 0 means the server reported an error. An absent or non-numeric status
+                    // reads as 0 and is treated the same way.
                     if (responseJson.optInt("status") == 0) {
-                        ApiError apiError = new ApiError(context, responseJson);
-                        if (videoCategoryCallback != null) {
-                            videoCategoryCallback.onResult(null, apiError);
-                        }
+                        categoryRequest.onFailure(new ApiError(context, responseJson));
                     } else {
-                        // If data is absent or not an object, jsonObject is null and fromJson
-                        // returns null. The callback then receives a null category with a null
-                        // error.
-                        JSONObject jsonObject = responseJson.optJSONObject("data");
-                        VideoCategory category = fromJson(jsonObject);
-                        if (videoCategoryCallback != null) {
-                            videoCategoryCallback.onResult(category, null);
-                        }
+                        categoryRequest.onSuccess(responseJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-                    if (videoCategoryCallback != null) {
-                        videoCategoryCallback.onResult(null, apiError);
-                    }
+                    categoryRequest.onFailure(new ApiError(context.getString(R.string.json_parse_error)));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
+                setLoadingIndicator(context, false);
                 // Network and HTTP failures come here, and the ApiError is built from the Volley
                 // error.
-                ApiError apiError = new ApiError(context, error);
-                if (videoCategoryCallback != null) {
-                    videoCategoryCallback.onResult(null, apiError);
-                }
+                categoryRequest.onFailure(new ApiError(context, error));
             }
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                // Same two headers as the other loaders, read from the application singleton.
+                // The two key headers, read from the application singleton.
                 Map<String, String> params = new HashMap<>();
                 params.put("Authorization", MyApplication.getInstance().apiKey);
                 params.put("Token", MyApplication.getInstance().tokenKey);
@@ -188,13 +227,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("category", uuid);
-                return params;
+                return categoryRequest.formParams();
             }
         };
 
-        // Caching is off, so a repeated lookup of the same uuid still goes to the server.
+        // Caching is off, so a repeated lookup still goes to the server.
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(request, tag);
     }
@@ -211,72 +248,9 @@
      * length when Volley builds the body. An empty array posts no fields at all.
      */
     public static void loadByIds(final Context context, final String[] ids, String tag, final VideoCategoryListCallback videoListCallback) {
-        String url = String.format("%s/videoCategoryByIDs", MyApplication.getInstance().apiHostname);
-
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
-
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
-
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-                    // As in the other loaders, an absent or non-numeric status reads as 0 and is
-                    // treated as a server error.
-                    if (responseJson.optInt("status") == 0) {
-                        ApiError apiError = new ApiError(context, responseJson);
-                        if (videoListCallback != null) {
-                            videoListCallback.onResult(null, apiError);
-                        }
-                    } else {
-                        JSONArray videoJsonArray = responseJson.optJSONArray("data");
-                        // A missing or non-array data field gives an empty list and no error.
-                        List<VideoCategory> videoList = fromJsonArray(videoJsonArray);
-                        if (videoListCallback != null) {
-                            videoListCallback.onResult(videoList, null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-                    if (videoListCallback != null) {
-                        videoListCallback.onResult(null, apiError);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                } else if (context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).setLoading(false);
-                }
-                ApiError apiError = new ApiError(context, error);
-                if (videoListCallback != null) {
-                    videoListCallback.onResult(null, apiError);
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", MyApplication.getInstance().apiKey);
-                params.put("Token", MyApplication.getInstance().tokenKey);
-                return params;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
+        postCategoryRequest(context, "videoCategoryByIDs", tag, new CategoryRequest() {
+            @Override
+            Map<String, String> formParams() {
                 Map<String, String> params = new HashMap<>();
                 // sent as indexed form fields: ids[0], ids[1], ...
                 for (int i = 0, len = ids.length; i < len; ++i) {
@@ -284,11 +258,24 @@
                 }
                 return params;
             }
-        };
-
-        // Caching is off for this request as well.
-        request.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(request, tag);
+
+            @Override
+            void onSuccess(JSONObject responseJson) {
+                JSONArray videoJsonArray = responseJson.optJSONArray("data");
+                // A missing or non-array data field gives an empty list and no error.
+                List<VideoCategory> videoList = fromJsonArray(videoJsonArray);
+                if (videoListCallback != null) {
+                    videoListCallback.onResult(videoList, null);
+                }
+            }
+
+            @Override
+            void onFailure(ApiError apiError) {
+                if (videoListCallback != null) {
+                    videoListCallback.onResult(null, apiError);
+                }
+            }
+        });
     }
 
     /**
